The fans tab's test checks the user request, the listed rows, the guard mark and the hang-up button in a single case, so the first failure hides everything after it. Its evidence is also thin in places. The only unmarked user differs from the guard in online type and gender as well as in guard status, and only one room number is ever tried. Each behaviour should fail on its own. The guard mark should be shown to follow the guard list, and the request to name whichever room the tab has. No existing check may be lost.

The present test is one long method. It loads a guard, builds the tab, checks the outgoing request, feeds a userlist reply, walks the rows and finally clicks the hang-up button. JUnit stops a method at its first failed assertion, so if the request arguments change, I learn nothing about the rows, the guard mark or the button until the request is sorted out. These are separate promises of the tab, and the method name already strains to cover them.

The second problem is what the guard check proves. User 7 carries online type 1 and gender 1 and is in the guard list; user 8 has only a uid and a nickname and is not. The test expects the ward mark VISIBLE for 7 and GONE for 8. A tab that marked everybody with online type 1, and never looked at the guard list, would satisfy both of those expectations.

The cure is to hold the user still and vary the list. With the same reply and a guard list naming 9, user 7 keeps the same uid, nickname, online type and gender, but nobody in the reply is a guard any more. The row must then have its ward mark GONE. Put next to the case where the list names 7 and the mark is VISIBLE, only the guard list can explain the difference.

I choose a list naming 9 rather than no list at all. Each existing check runs with one guard loaded, so a one-entry list keeps the surroundings the same and changes only the uid. How the row code behaves when no guard list has ever been set is a different question, and I don't want this case to depend on it by accident.

The request has a similar gap. The only expected arguments are batch 0 and roomid 1162539, which is the same number the room fixture always holds. Giving the tab room 2048 should produce a single userlist event whose arguments are batch 0 and roomid 2048. Today that input cannot even be expressed, because the room fixture takes no parameter; a fixed id in the request would go unnoticed.

So the room fixture takes its id as an argument, while the anchor stays 42, named Lin. I keep the expected request strings written out in full instead of assembling them from the id. An expectation built from the same value as the input reads less clearly, and the literal text shows the exact form sent to the socket.

For the setup, I considered a method run before every case that fills a field with a ready tab. It doesn't fit: one case needs another room and another needs another guard, and the guard has to be loaded before the tab is built if I want to keep the order the present test relies on. Two small helpers suit this better. openTab takes a room id and stops once the chat service is set. listedTab takes the guard's uid, loads the list, opens room 1162539 and delivers the reply.

The order inside openTab matters. The room goes in before the chat service, because the request names the room and has gone out by the time setChatService returns. That comment moves with the code it explains. The request cases stop at that point, so their count of one event says nothing about what the tab may send after a reply.

The two request cases don't load a guard at all. The request carries only a batch and a room id, so the guard list probably plays no part in it. If opening the tab turned out to need a list, those two cases would fail at once and point to the reason.

The listing case keeps the count of 4, the head row's title, the anchor's name and both user names. The long name is still expected as its first seven characters and three dots, and the short one whole. I also repeat the name check in the two guard cases, so that each visibility assertion is tied to the intended person and not merely to a position in the list.

For the guard's row I keep both VISIBLE checks, on user_item_ward and user_item_ying. In the case with the other guard I assert only the ward mark. The present test never says what user_item_ying should be on a row without a guard, so requiring GONE there would be a guess; it still has to be checked against the row code before anyone pins it.

The hang-up case still registers the test object immediately before the click, for the reason the comment gives: events posted while the tab is being built must not be counted. I add a check that the list of events is empty after registering, so the final count of 1 clearly belongs to the click. Finding the button in row 0 also keeps the fact that the head row holds it.

Splitting one case into six makes the cleanup more important. The guard list and the user list are reached through getInstance and probably live as long as the process, so a guard left over from one case could mark a row in the next. The teardown already clears both. It also unregisters the test object, which now mostly happens without a registration. EventBus answers that with a logged warning and no exception, so a comment there is enough. The recorded events are instance fields, and JUnit builds a new test object per case, so they start empty.

What the finished set should pin down is this: a changed request breaks only the request cases, a broken button breaks only the hang-up case, and a mark taken from anything but the guard list breaks the case that names 9. Opening six tabs costs a little more time than opening one, which is a fair price for failures that say what went wrong. The tab itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fans tab and gives it a room and a chat service that only records what it is asked
- * to send. It then checks the userlist request the tab sends, the rows it builds from a userlist
- * reply and the event its hang-up button posts. A guard list naming user 7 is loaded first, so
- * that user's row carries the guard marks and user 8's does not. The test object takes
- * RoomHangUpObj events through EventBus, registered just before the click. The teardown clears the
- * guard list, the user list and that registration.
+ * to send. Each case opens its own tab and checks one thing: the userlist request the tab sends,
+ * the rows it builds from a userlist reply, the guard marks or the event its hang-up button posts.
+ * The guard list is loaded before the tab is opened: naming user 7 puts the guard marks on that
+ * user's row, naming a user who is not in the reply leaves the row without the ward mark. The test
+ * object takes RoomHangUpObj events through EventBus, registered just before the click. The
+ * teardown clears the guard list, the user list and that registration.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.fans;
 
@@ -60,6 +61,7 @@
     public void restore() {
         SaveTieFenDataUtil.getInstance().clean();
         UserListMessageV2.getInstance().clean();
+        // Only the hang-up case registers; after the others EventBus just logs a warning here.
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,40 +74,46 @@
     }
 
     @Test
-    public void theTabAsksForTheUsersAndListsTheAnchorAndThemWithTheGuardMarked() {
-        // The guard's u, "7", matches the uid of the first user in the reply below.
-        GuardGod guard = new GuardGod();
-        guard.u = "7";
-        SaveTieFenDataUtil.getInstance().updateTieFenList(Collections.singletonList(guard));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewTabFans tab = (ViewTabFans) LayoutInflater.from(host).inflate(R.layout.view_tab_fans, null);
-        tab.initView();
-        // The room must be set before the chat service, since the request names its room, 1162539;
-        // right after setChatService returns, exactly one event has gone out.
-        tab.setRoomInfo(room());
-        tab.setChatService(chatService());
+    public void theTabAsksForTheFirstUsersOfItsRoom() {
+        // Exactly one event has gone out once the tab has its room and its chat service.
+        openTab(1162539);
 
         assertEquals(1, sent.size());
         assertEquals("userlist", sent.get(0).getEvent());
         assertEquals("{\"batch\":\"0\",\"roomid\":\"1162539\"}", sent.get(0).getArgs());
-
-        // A reply for the same room, batch 1, with two users: 7 (online type and gender set) and 8
-        // with only a nickname.
-        tab.onListDataChange("{\"roomid\":\"1162539\",\"batch\":\"1\",\"data\":["
-                + "{\"uid\":\"7\",\"nickname\":\"Annabelle Lee\",\"ontype\":\"1\",\"gender\":\"1\"},"
-                + "{\"uid\":\"8\",\"nickname\":\"Bo\"}]}");
+    }
+
+    @Test
+    public void theRequestNamesWhicheverRoomTheTabIsGiven() {
+        openTab(2048);
+
+        assertEquals(1, sent.size());
+        assertEquals("userlist", sent.get(0).getEvent());
+        assertEquals("{\"batch\":\"0\",\"roomid\":\"2048\"}", sent.get(0).getArgs());
+    }
+
+    @Test
+    public void theAnchorAndTheUsersAreListedUnderTheHeadRow() {
+        ViewTabFans tab = listedTab("7");
         ListAdapter rows = ((PullToRefreshListView) tab.findViewById(R.id.tab_fans_list)).getRefreshableView().getAdapter();
         // The adapter's count includes the pull-to-refresh list's header and footer views, so they
         // are subtracted; 4 = head row, anchor Lin, Annabelle Lee and Bo.
         assertEquals(4, rows.getCount() - headersAndFooters(tab));
 
-        // The head row sits first, before the anchor, and also holds the hang-up button clicked
-        // below.
+        // The head row sits first, before the anchor.
         View head = row(tab, 0);
         assertEquals("在线观众", ((TextView) head.findViewById(R.id.fans_user_list_title)).getText().toString());
         assertEquals("Lin", name(row(tab, 1)));
+        // "Annabelle Lee" is cut to its first seven characters plus "...".
+        assertEquals("Annabel...", name(row(tab, 2)));
+        assertEquals("Bo", name(row(tab, 3)));
+    }
+
+    @Test
+    public void aGuardOfTheRoomIsMarkedAndAnotherViewerIsNot() {
+        ViewTabFans tab = listedTab("7");
+
         View guardRow = row(tab, 2);
-        // "Annabelle Lee" is cut to its first seven characters plus "...".
         assertEquals("Annabel...", name(guardRow));
         assertEquals(View.VISIBLE, guardRow.findViewById(R.id.user_item_ward).getVisibility());
         assertEquals(View.VISIBLE, guardRow.findViewById(R.id.user_item_ying).getVisibility());
@@ -113,25 +121,74 @@
         View viewerRow = row(tab, 3);
         assertEquals("Bo", name(viewerRow));
         assertEquals(View.GONE, viewerRow.findViewById(R.id.user_item_ward).getVisibility());
+    }
+
+    @Test
+    public void aUserTheGuardListDoesNotNameIsNotMarked() {
+        // User 7 again, with the same online type and gender; only the guard list differs, naming
+        // a user who is not in the reply.
+        ViewTabFans tab = listedTab("9");
+
+        View userRow = row(tab, 2);
+        assertEquals("Annabel...", name(userRow));
+        assertEquals(View.GONE, userRow.findViewById(R.id.user_item_ward).getVisibility());
+    }
+
+    @Test
+    public void theHangUpButtonAsksTheRoomToHangUp() {
+        // The head row holds the button.
+        View hangUp = row(listedTab("7"), 0).findViewById(R.id.hang_up_btn);
 
         // Registering only now means hangUps counts just the click's event and nothing the tab
         // posted earlier.
         EventBus.getDefault().register(this);
-        head.findViewById(R.id.hang_up_btn).performClick();
+        assertEquals(0, hangUps.size());
+        hangUp.performClick();
         assertEquals(1, hangUps.size());
     }
 
     /**
-     * Room id 1162539 and anchor 42, named Lin; the anchor's name is what the second row shows.
-     */
-    private static RoomInfo room() {
+     * A tab that has its room and the recording chat service, and so has asked for the users.
+     */
+    private ViewTabFans openTab(int roomId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabFans tab = (ViewTabFans) LayoutInflater.from(host).inflate(R.layout.view_tab_fans, null);
+        tab.initView();
+        // The room must be set before the chat service, since the request names its room.
+        tab.setRoomInfo(room(roomId));
+        tab.setChatService(chatService());
+        return tab;
+    }
+
+    /**
+     * The given room id and anchor 42, named Lin; the anchor's name is what the second row shows.
+     */
+    private static RoomInfo room(int roomId) {
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.room = new RoomInfo.RoomEntity();
-        roomInfo.room.id = 1162539;
+        roomInfo.room.id = roomId;
         roomInfo.anchor = new RoomInfo.AnchorEntity();
         roomInfo.anchor.id = 42;
         roomInfo.anchor.nickName = "Lin";
         return roomInfo;
+    }
+
+    /**
+     * A tab of room 1162539 that has had its userlist reply, opened with guardUid as the only
+     * entry of the guard list.
+     */
+    private ViewTabFans listedTab(String guardUid) {
+        // The guard's u is matched against the uid of the users in the reply below.
+        GuardGod guard = new GuardGod();
+        guard.u = guardUid;
+        SaveTieFenDataUtil.getInstance().updateTieFenList(Collections.singletonList(guard));
+        ViewTabFans tab = openTab(1162539);
+        // A reply for the same room, batch 1, with two users: 7 (online type and gender set) and 8
+        // with only a nickname.
+        tab.onListDataChange("{\"roomid\":\"1162539\",\"batch\":\"1\",\"data\":["
+                + "{\"uid\":\"7\",\"nickname\":\"Annabelle Lee\",\"ontype\":\"1\",\"gender\":\"1\"},"
+                + "{\"uid\":\"8\",\"nickname\":\"Bo\"}]}");
+        return tab;
     }
 
     /**
